A reply whose "data" array contains an entry that is not a JSON object, such as a null or a string, currently makes the whole parse return null. Its spoken text, links, weather or search results are lost. Such entries should be skipped and the rest of the reply parsed normally.

In parseWholeResult, the outer loop over "data" reads each element with dataDatas.getJSONObject(i). That call throws a JSONException for any entry that is not a JSONObject. The catch at the end of the method turns any exception into a null result, so one stray null in the array discards everything else in the reply. That includes fields parsed before the loop, such as toUri and the spoken text. The first element is fetched separately through JsonUtils.getJSONObject(dataDatas, 0) and dereferenced at once with optString. A non-object first entry probably yields null there and fails even earlier. This is out of step with the rest of the file: parserOpenAppInfo and the item parsers already use optJSONObject and skip entries that are not objects.

I want the same tolerance for the outer array. I will pick the first entry that really is an object before the domain check, and use that entry as the source of the domain, the detail and the dm result. The main branch then runs only when such an entry exists. I prefer this to substituting an empty JSONObject. With an empty object, an array full of nulls would overwrite the top-level domain with an empty string and yield a reply with no type at all. Instead, an array without any object now takes the existing domain-only path, which uses mainDomain and the message text, as if "data" were absent. Inside the loop, non-object entries are skipped with optJSONObject and continue. The three comments that talk about the first element or about a missing "data" array have to say the first object element and an array holding an object.

Behaviour for well-formed arrays stays the same, because their first object is still index 0 and every iteration still runs. A test should pin down the two malformed cases below. It should also check that the search results, apps and keywords of the object entries are still collected in order when non-object entries sit between them.

Take "data": [null, {"domain":"WEATHER","detail":{...}}]. Today the parse fails on index 0 and the caller gets null. Afterwards the domain is WEATHER, the weather detail is parsed, and the type is 3. For "data": ["x"] with top-level domain MATH, the result is null today. Afterwards it is type 7 with the message as data.

@@ -123,17 +123,24 @@
             List<String> keywords = null;
 
             JSONArray dataDatas = json.optJSONArray("data");
+            // Entries that are not JSON objects are skipped; the first object entry supplies the
+            // domain, the detail and the dm result.
+            JSONObject firstDataData = null;
+            if (dataDatas != null) {
+                for (int i = 0; i < dataDatas.length() && firstDataData == null; i++) {
+                    firstDataData = dataDatas.optJSONObject(i);
+                }
+            }
             String mainDomain = json.optString("domain"); // 服务端给出的主要domain
-            // The top-level domain is set first and then replaced by the first data element's
-            // domain when a "data" array is present.
+            // The top-level domain is set first and then replaced by the first object element's
+            // domain when the "data" array holds an object.
             protocolData.setDomain(mainDomain);
-            if (dataDatas != null && dataDatas.length() > 0) {
-                JSONObject firstDataData = JsonUtils.getJSONObject(dataDatas, 0);
+            if (firstDataData != null) {
                 String domain = firstDataData.optString("domain");
                 protocolData.setDomain(domain);
                 JSONObject firstDataDataDetail = JsonUtils.getJSONObject(firstDataData, "detail");
-                // Only the first element's detail feeds the dm result, the weather and the chat
-                // text; later elements contribute apps, keywords and search results only.
+                // Only the first object element's detail feeds the dm result, the weather and the
+                // chat text; later elements contribute apps, keywords and search results only.
                 protocolExtra.dmResultJson = parserDmResultJson(firstDataDataDetail);
 
                 String chatText = null; // 闲聊回复
@@ -160,7 +167,11 @@
                 // keep the order the server sent.
                 for (int i = 0; i < dataDatas.length(); i++) {
                     AppLog.d(TAG, "parseMtopResult dataDatas i = " + i);
-                    JSONObject dataData = dataDatas.getJSONObject(i);
+                    JSONObject dataData = dataDatas.optJSONObject(i);
+                    if (dataData == null) {
+                        // Non-object entries carry nothing to parse and must not abort the reply.
+                        continue;
+                    }
                     JsonUtils.getJSONString(dataData, "domain");
                     String dataDataName = JsonUtils.getJSONString(dataData, "name");
                     String dataDataSort = JsonUtils.getJSONString(dataData, "sort");
@@ -220,7 +231,7 @@
                 }
 
             } else if (!TextUtils.isEmpty(mainDomain)) {
-                // Without a "data" array the domain alone picks the type and the written "message"
+                // Without a "data" array holding an object the domain alone picks the type and the written "message"
                 // text always becomes the payload, for example a MATH domain gives type 7 with the
                 // message as data.
                 protocolData.setDomain(mainDomain);
